The rules for moving instances and removing concepts are covered only in their simplest form. Each case uses one instance: it moves from one concept to another, or it is removed so that its concept can go. Nothing checks an instance that stays behind when another moves away. Nothing checks a detached instance joining a concept again, a concept with several instances that must refuse removal until the last one is gone, or a concept freed because its instance moved to another concept. These cases should be pinned down so that changes to the bookkeeping cannot slip through unnoticed.

Two tests cover the instance and concept rules today. instanceMovesBetweenConcepts builds two bare concepts, window and dialog, and one EntityInstance created on window. It moves that instance to dialog, then checks that window counts zero instances and that dialog's first instance is the moved one. It then sets the concept to null and checks that dialog counts zero and that getConceptOf returns null. conceptIsNotRemovedWhileItHasInstances registers a concept and one instance through dm. It checks that removeConcept returns null, removes the instance, and checks that removeConcept now returns the same concept.

Both tests work with exactly one instance. Any bookkeeping that holds for a single element passes them. That includes bookkeeping that empties a concept's whole list instead of taking out one entry, or that looks only at "is there any instance" rather than "which instance". The comment on the second test speaks of "its last instance", yet with a single instance the first and the last are the same. The detach case also stops halfway: it shows that null takes the instance out, but not that the instance can then be attached again.

The second gap is how an instance leaves a concept. Today the only way a concept becomes removable is dm.removeEInstance. Moving the instance with setConceptOf is the other way, and a user re-typing an entity in the editor probably does exactly that. If removeConcept decided from a list that setConceptOf does not update, a concept that no longer has any instances would be refused forever. The reverse is also possible: the receiving concept could be removed while it holds the instance. No test would notice either case.

I extend instanceMovesBetweenConcepts rather than adding a parallel test, because the setup is the same two concepts. I add a second instance, help, on window. After about moves to dialog, window must count 1 and its first instance must be help, not about. Once about has been detached, I set it back to window. Window must then count 2, and getConceptOf must return window. Under the present assertions, a window that lost both instances on the move would go unnoticed. The new assertEquals(1, ...) catches it. The comment above the test is rewritten so that it names the instance that stays behind and the rejoining.

I sharpen conceptIsNotRemovedWhileItHasInstances in place. A second instance, yours, is registered on gadget. The sequence is then: removal refused with two instances, mine removed, removal still refused with one instance, yours removed, removal returns gadget. The middle assertNull is the new check. It fails if removal looked at a stale count or at whether the removed instance was the first one. The final assertSame(gadget, ...) stays exactly as it is, so no existing check is loosened. Its comment changes from "an instance" to "instances", and names the last instance specifically.

The move-then-remove case gets its own test, conceptIsRemovedOnceItsInstancesMoveAway. It mixes two mechanisms and would blur the single-concept test above. I register lamp and torch through dm.addConcept and register desk lamp on lamp through dm.addEInstance. Removal of lamp is refused at first. After desk.setConceptOf(torch), removing lamp returns lamp, and removing torch returns null while desk still sits on it. getConceptOf on desk returns torch, so refusing to remove torch left the instance where it was. Finally desk is removed through dm, and torch can then be removed. The test leaves nothing registered behind.

The model is not visibly cleared between tests. The before hook only builds a new task tree, and addConcept returns a DmConcept, which may well be an existing one. For that reason I choose names no other test uses (lamp, torch, desk lamp) rather than reusing gadget. The sharpened gadget test still ends with the concept removed, as it did before. The new test ends the same way, so the next test's state stays as it is today.

Take the single-concept test under present assumptions. After addEInstance(mine), removeConcept returns null, then after removeEInstance(mine) it returns gadget. With the new lines there are two instances. After removing mine, removeConcept must still return null. Only after removing yours does it return gadget. In the new test, removeConcept(lamp) gives null before the move and lamp after it, and removeConcept(torch) gives null until desk is removed.

None of these tests need the window or the XML side. They call only what the file already calls: new DmConcept, new EntityInstance with a concept, setConceptOf, numberOfInstances, getAllInstances, getConceptOf, addConcept, addEInstance, removeEInstance and removeConcept, plus the assertions already imported. No new import is needed.

The header comment describes what the class covers. I extend it so that the removal rule reads in full: a concept is removable once its last instance is gone, whether that instance was removed or moved. The rest of the header stays, only rewrapped. Nothing outside the test class changes, and every existing assertion stays in place with the same expected values, except the window count after the move, which goes from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Exercises the domain model held by DmManager: building concepts, entity and action instances,
  * writing them to XML and reading them back. It also covers merging mentions across linked tasks
- * and the rules for moving instances and removing concepts. The main window is opened once, and
- * each test starts on a fresh task tree. DmManager.clearDMAll empties the model where a test needs
- * it.
+ * and the rules for moving instances and removing concepts: a concept with several instances can
+ * only be removed once the last of them is gone, whether removed or moved to another concept. The
+ * main window is opened once, and each test starts on a fresh task tree. DmManager.clearDMAll
+ * empties the model where a test needs it.
  */
 package domainModel;
 
@@ -210,28 +211,53 @@
 
 	@Test
 	public void instanceMovesBetweenConcepts() {
-		// Setting a new concept moves the instance out of the old concept's list into the new one.
-		// Setting null detaches it, so no concept counts it.
+		// Setting a new concept moves the instance out of the old concept's list into the new one,
+		// and an instance that stays behind keeps its place. Setting null detaches it, so no
+		// concept counts it, and a detached instance can join a concept again.
 		DmConcept window = new DmConcept("window");
 		DmConcept dialog = new DmConcept("dialog");
 		EntityInstance about = new EntityInstance("about", window);
+		EntityInstance help = new EntityInstance("help", window);
 		about.setConceptOf(dialog);
-		assertEquals(0, window.numberOfInstances());
+		assertEquals(1, window.numberOfInstances());
+		assertSame(help, window.getAllInstances()[0]);
 		assertSame(about, dialog.getAllInstances()[0]);
 		about.setConceptOf(null);
 		assertEquals(0, dialog.numberOfInstances());
 		assertNull(about.getConceptOf());
+		about.setConceptOf(window);
+		assertEquals(2, window.numberOfInstances());
+		assertSame(window, about.getConceptOf());
 	}
 
 	@Test
 	public void conceptIsNotRemovedWhileItHasInstances() {
-		// removeConcept returns null and keeps a concept that still has an instance, then returns
-		// the concept once its last instance is removed.
+		// removeConcept returns null and keeps a concept that still has instances, even after one
+		// of two is removed, then returns the concept once its last instance is removed.
 		DmConcept gadget = dm.addConcept(new DmConcept("gadget"));
 		EntityInstance mine = dm.addEInstance(new EntityInstance("my gadget", gadget));
+		EntityInstance yours = dm.addEInstance(new EntityInstance("your gadget", gadget));
 		assertNull(dm.removeConcept(gadget));
 		dm.removeEInstance(mine);
+		assertNull(dm.removeConcept(gadget));
+		dm.removeEInstance(yours);
 		assertSame(gadget, dm.removeConcept(gadget));
+	}
+
+	@Test
+	public void conceptIsRemovedOnceItsInstancesMoveAway() {
+		// Moving an instance to another concept frees the old concept for removal, while the
+		// concept that received it refuses to go and keeps the instance until it is removed.
+		DmConcept lamp = dm.addConcept(new DmConcept("lamp"));
+		DmConcept torch = dm.addConcept(new DmConcept("torch"));
+		EntityInstance desk = dm.addEInstance(new EntityInstance("desk lamp", lamp));
+		assertNull(dm.removeConcept(lamp));
+		desk.setConceptOf(torch);
+		assertSame(lamp, dm.removeConcept(lamp));
+		assertNull(dm.removeConcept(torch));
+		assertSame(torch, desk.getConceptOf());
+		dm.removeEInstance(desk);
+		assertSame(torch, dm.removeConcept(torch));
 	}
 
 	@Test
